Switching tabs on the report moderation screen throws away the whole tab row and builds it again. Every tap on a tab, and every reload after acting on a report, drops the three tab views and recreates them along with their layout params and click listeners. Opening the screen builds the row twice. Yet only the highlight actually changes between selections. Tab switching should reuse the existing tab views and restyle them in place. The visible result must stay the same: the same labels, sizes, margins, highlight colors and click behaviour. This keeps a frequent interaction cheap.

`renderTabs` starts with `tabWrap.removeAllViews()`. It then loops over the three names, and for each one it allocates a new `TextView`, a `GradientDrawable` from `LayoutParamsHelper.withTextColor`, a `LinearLayout.LayoutParams` and an `IndexClickListener`, and adds the view back. Inside that loop it calls `getResources().getDisplayMetrics()` three times per tab. `selectTab` calls `renderTabs` on every selection. The program also calls `selectTab(activity.tab)` from the report item listener to reload the current tab, so the full teardown happens even when the highlight does not move. `onCreate` calls `renderTabs()` and then `selectTab(0)`, which calls it again, so the first frame builds six tab views and keeps three.

Most of that work never changes. The text, text size, gravity, layout params, end margin and click listener depend only on the tab's position. Each `IndexClickListener` is created with the loop index `i` and never reads `tab`, so a listener created once stays correct for good. The selection only affects the typeface, the text color and the background fill.

My plan is to keep `renderTabs` as the single entry point, because `selectTab` relies on it. It decides once, from `tabWrap.getChildCount() == 0`, whether it is building or restyling. When building, it creates the view, sets the fixed properties, attaches the layout params and listener, and adds the view. When restyling, it takes `tabWrap.getChildAt(i)` and only applies the selection-dependent styling. The name list stays the source of the tab order, so index 0 is still pending, 1 handled and 2 restricted, and the loop counter still lines up with the child position. I also read the display density once per call instead of three times per tab.

I considered caching the three `TextView`s in a separate array field or splitting the work into a build method and a restyle method. Both would duplicate the loop and add state that can drift from what `tabWrap` actually holds. The child list already is that state. Using one loop with a `build` flag also keeps the existing styling lines shared between the two paths, so the highlight colors and corner radius cannot diverge.

I keep calling `withTextColor` on every restyle instead of mutating the existing background. It probably sets the text color and returns a fresh drawable. I don't want to depend on any more detail than the file already depends on. A new drawable per tab per switch is small next to removing and re-adding three views and forcing a full layout of the row.

The redundant `renderTabs()` in `onCreate` goes away. `selectTab(0)` sets `tab` to 0 before calling `renderTabs`, so the first call builds the row with the pending tab highlighted, which matches today's result. The comment on `tabWrap` says the row is emptied and rebuilt on every call, and that becomes false, so I update it. The comment on `selectTab` about storing the index first is still accurate.

Consider moving from pending to handled, so `tab` becomes 1. Today that costs one `removeAllViews`, three new `TextView`s, three layout params, three listeners, three `addView` calls and nine display-metrics lookups. Afterwards it costs three `getChildAt` calls, one density lookup and the three `withTextColor` drawables. Tab 1 ends up bold, with blue text and the `0x142B6CF6` fill. Tabs 0 and 2 end up with the default typeface, the secondary color and fill 0, exactly as before. On a reload of the same tab, for example after handling a report while on tab 0, the row is restyled to the identical state instead of being recreated.

The edge that matters is the first call. `tabWrap` is created empty in `onCreate`, and nothing else adds or removes its children, so the empty check reliably means "not built yet". A test should open the screen and assert that `tabWrap` has exactly three children. It should then call `selectTab(1)` and `selectTab(1)` again and assert that the same child instances remain, that only child 1 is bold, and that clicking child 2 still selects tab 2 and starts its load.

@@ -71,7 +71,8 @@
  */
 public final class ReportManageActivity extends BaseActivity {
     /**
-     * Holds the tab row. It is emptied and fully rebuilt on every `renderTabs` call.
+     * Holds the tab row. The tab views are created on the first `renderTabs` call only; later calls
+     * restyle the same views in place.
      */
     public LinearLayout tabWrap;
     /**
@@ -136,8 +137,7 @@
         root.addView(contentWrap);
 
         setContentView(root);
-        renderTabs();
-        // Opens the pending tab and starts its first load.
+        // Builds the tab row, opens the pending tab and starts its first load.
         selectTab(0);
     }
 
@@ -150,7 +150,10 @@
     public final int textSecondary() { return ColorUtils.toColorInt(ThemeUtils.isDarkMode(this) ? 0x99FFFFFFL : 0xFF8E93A0L); }
 
     public final void renderTabs() {
-        tabWrap.removeAllViews();
+        // The row is built on the first call only. Later calls restyle the existing views, so a
+        // tab switch no longer drops and recreates the views, their layout params and listeners.
+        boolean build = tabWrap.getChildCount() == 0;
+        float density = getResources().getDisplayMetrics().density;
         // The list order fixes each tab's index.
         List<String> names = ListUtils2.listOf(new String[]{"待处理", "已处理", "被限制账号"});
         int i = 0;
@@ -158,28 +161,32 @@
             // The loop counter is compared with the field `tab` to decide which tab is
             // highlighted.
             boolean sel = (i == tab);
-            TextView view = new TextView(this);
-            view.setText(n);
-            view.setTextSize(14f);
+            TextView view = build ? new TextView(this) : (TextView) tabWrap.getChildAt(i);
+            if (build) {
+                view.setText(n);
+                view.setTextSize(14f);
+                view.setGravity(Gravity.CENTER);
+            }
             view.setTypeface(sel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            view.setGravity(Gravity.CENTER);
             // Selected tab: blue text with a faint blue fill. Other tabs: secondary text color and
             // fill 0, which is fully transparent.
             GradientDrawable bg = LayoutParamsHelper.withTextColor(view, sel ? ColorUtils.toColorInt(0xFF2B6CF6L) : textSecondary());
             bg.setColor(sel ? ColorUtils.toColorInt(0x142B6CF6L) : 0);
-            bg.setCornerRadius((int) (10 * getResources().getDisplayMetrics().density));
+            bg.setCornerRadius((int) (10 * density));
             view.setBackground(bg);
-            // Width 0 with equal weight 1 splits the row into three equal tabs. The height is
-            // 36dp, truncated to whole pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                    (int) (36 * getResources().getDisplayMetrics().density), 1.0F);
-            // Every tab, including the last, gets an 8dp end margin.
-            lp.setMarginEnd((int) (8 * getResources().getDisplayMetrics().density));
-            view.setLayoutParams(lp);
-            // The current value of i is passed into each listener when it is built, so each tab
-            // carries its own index.
-            view.setOnClickListener(new IndexClickListener(this, i, 6));
-            tabWrap.addView(view);
+            if (build) {
+                // Width 0 with equal weight 1 splits the row into three equal tabs. The height is
+                // 36dp, truncated to whole pixels.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                        (int) (36 * density), 1.0F);
+                // Every tab, including the last, gets an 8dp end margin.
+                lp.setMarginEnd((int) (8 * density));
+                view.setLayoutParams(lp);
+                // The current value of i is passed into each listener when it is built, so each
+                // tab carries its own index and the listener never needs replacing.
+                view.setOnClickListener(new IndexClickListener(this, i, 6));
+                tabWrap.addView(view);
+            }
             i++;
         }
     }
